When the alabaster ore feature cannot be set up, the failure is hard to diagnose. If the ALABASTER block is not there yet when the feature class loads, or registering the alabaster_match rule test type fails, the game stops with a bare exception from a static initializer that names neither the feature nor the missing piece. The failure should say which feature, block or type id is at fault.

Everything this feature needs is built in static initializers. CONFIGURED_FEATURE calls NotEnoughtEverythingModBlocks.ALABASTER.m_49966_() directly and pulls in AlabasterFeatureRuleTest.INSTANCE. That loads the nested class, whose CUSTOM_MATCH initializer calls Registry.m_122965_ with the alabaster_match id. Neither step checks anything or adds context. If ALABASTER is still null, for example because the blocks were not registered before the features, the result is a NullPointerException inside AlabasterFeature's static initializer. It reaches the caller as an ExceptionInInitializerError the first time something touches the class. Probably that is AlabasterFeature.FEATURE when the feature registry entry is built. Nothing in that error mentions alabaster or the block. A failure in the rule test registration is just as silent about which id was involved.

I don't want to change what the feature does when setup succeeds. I only want failures that explain themselves. For the block, I plan a small private static helper that checks ALABASTER. If it is null, the helper throws an IllegalStateException that names the ore feature id and the block and says that blocks must be registered before features. Otherwise it returns the same default state as before. The JVM still wraps any exception from a static initializer, so the caller still sees an ExceptionInInitializerError. The difference is that its cause now carries a readable message instead of a bare NPE. For the rule test type, I plan to move the registration into a private static method that builds the id once, performs the same register call and returns its result. Any RuntimeException is rethrown as an IllegalStateException that names the id and the feature, with the original exception kept as the cause. That way nothing from the underlying failure is lost. I don't know for certain which conditions make the registry call throw, probably a registry that no longer accepts entries. Catching RuntimeException and keeping the cause covers whatever it is.

A lazy check inside m_142674_ would be the wrong place. CONFIGURED_FEATURE is built once at class load, long before any placement runs. Returning false quietly would also hide a broken setup instead of reporting it.

Two examples. With ALABASTER set, alabasterState() returns exactly what ALABASTER.m_49966_() returned before. The configuration stays vein size 16, height 35 to 64, count 10. The type is still registered under not_enought_everything:alabaster_match with the unit codec, so saved data and the registration line in the mod's feature map behave as today. With ALABASTER null, today's cause is an unexplained NullPointerException. The new cause is an IllegalStateException that starts with "Cannot configure ore feature not_enought_everything:alabaster: block ALABASTER is not registered yet".

The existing comments stay accurate. The rule test still registers its type the first time its class is used, and the id stays alabaster_match. A test should pin down that the configured feature's block state equals the ALABASTER default state when the block is present, and that CUSTOM_MATCH is the object registered under the alabaster_match id. Forcing a null block in a unit test is awkward because of class loading, so that path is probably best checked by reading the code.

@@ -38,9 +38,20 @@
 	 * chain; AdamaniteoreFeature uses 13, 0 to 48 and 2 instead.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(AlabasterFeatureRuleTest.INSTANCE, NotEnoughtEverythingModBlocks.ALABASTER.m_49966_(), 16))
+			.m_65815_(new OreConfiguration(AlabasterFeatureRuleTest.INSTANCE, alabasterState(), 16))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(35), VerticalAnchor.m_158922_(64)))).m_64152_()
 			.m_64158_(10);
+
+	/**
+	 * Default state of the mod's ALABASTER block. It is read while this class initialises, so a
+	 * missing block is reported by name instead of as a bare NullPointerException.
+	 */
+	private static BlockState alabasterState() {
+		if (NotEnoughtEverythingModBlocks.ALABASTER == null)
+			throw new IllegalStateException(
+					"Cannot configure ore feature not_enought_everything:alabaster: block ALABASTER is not registered yet; blocks must be registered before features");
+		return NotEnoughtEverythingModBlocks.ALABASTER.m_49966_();
+	}
 	/**
 	 * Two biome ids; the placement override checks only the dimension key, not these ids.
 	 */
@@ -72,10 +83,18 @@
 		 * Registered as alabaster_match; every rule test class in this package uses its own id,
 		 * because they all register in the same registry.
 		 */
-		static final RuleTestType<AlabasterFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
-				new ResourceLocation("not_enought_everything:alabaster_match"), (RuleTestType<AlabasterFeatureRuleTest>) () -> {
+		static final RuleTestType<AlabasterFeatureRuleTest> CUSTOM_MATCH = registerType();
+
+		private static RuleTestType<AlabasterFeatureRuleTest> registerType() {
+			ResourceLocation id = new ResourceLocation("not_enought_everything:alabaster_match");
+			try {
+				return Registry.m_122965_(Registry.f_122861_, id, (RuleTestType<AlabasterFeatureRuleTest>) () -> {
 					return codec;
 				});
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type " + id + " used by ore feature not_enought_everything:alabaster", e);
+			}
+		}
 
 		/**
 		 * Accepts only states whose block is Blocks.f_50069_; every other state, including the
